When setMessage is called while the message box is still open on the same stage, the new text overwrites the one on show, and the player never gets to read the first. Texts set while the box is open should instead be shown one after another, in the order they arrived, each with its own slide when the close button is pressed. A text already on show or waiting should not be repeated. The game should resume only after the last one is closed. Calling removeMessage directly must still close the box at once, dropping anything unread.

The message box holds exactly one text. setMessage starts by assigning st = str, then empties the window, puts the close button and the text actor back, restarts the slide and adds the window to the stage. Nothing in that sequence asks whether the window is already up. If it is, the text the player was reading is gone the moment the second call arrives.

The close side has the matching gap. The touchDown listener on the close button calls removeMessage, which takes the window off the stage and sets RestMenu_BS_RiChengBiao.is_RunTime to true. One press therefore ends everything, however many texts were set before it. From the name and the way it is set here, is_RunTime probably lets the rest menu run on, so the game resumes although at least one text was never read.

Take two calls on the same stage, first with "A" and then with "B", before the player touches anything. Under the present lines st is "A", then "B"; one press on the close button removes the window and sets is_RunTime to true, and "A" is lost. What I want is that "A" stays on show, the first press brings in "B" with a new slide while is_RunTime keeps its value, and the second press removes the window and sets the flag.

The smallest structure that gives this is a list whose first element is the text on show and whose remaining elements wait behind it. I prefer that to a separate queue next to st, because one contains call then answers whether a text is already known, both on show and waiting. st stays as the field that holds the visible text, since the text actor probably reads it when it draws, and it is filled from the head of the list.

Refusing repeats matters for more than tidiness. Today, calling setMessage again with the same text merely restarts the slide. If every call were lined up, a menu that sets the same text a few times in a row would make the player press close just as many times for one message. With the check, "A", "A", "B" gives two boxes. The visible difference is that a repeated "A" no longer restarts the slide, which seems right for a box that is already being read.

I need a reliable test for the box being open. A separate boolean would have to be kept in step with every way the window can leave a stage, including a stage being cleared from outside. Asking the window itself avoids that: it must have a parent, and its stage must be the one passed in. The parent check also keeps a null stage from matching a window that is not on any stage, so such a call still fails at addActor as it does now.

When the window is not open on the given stage, setMessage behaves as before, except that the list is emptied first. This covers a window that vanished without being closed, or that sits on a different stage. Leftover texts from that earlier situation would otherwise show up in an unrelated place. The rest menu also runs loadFinish on an instance it may already hold; that builds a new window, so the next setMessage starts afresh.

Advancing to the next text should not go through setMessage. The press arrives inside an event on the close button, and there is no reason to tear the button out of its window and put it back in the middle of that. The window already holds both children, so changing st and restarting the slide is enough. Because the window never leaves the stage between texts, it also stays in place as the box that the player has to deal with.

removeMessage is public, so I keep its meaning: the box is gone when it returns and is_RunTime is true. It only gains the emptying of the list. Stepping through the texts belongs to the button and gets its own private method, which falls back to removeMessage when nothing is left. That way the flag is set in one place only. The sound played after the press stays where it is, so every press is still heard.

One side effect of the present code is worth keeping. Adding the window to its stage again also puts it above other actors that were added in the meantime. When a text is merely lined up, that step no longer happens, so I bring the window to the front explicitly. The header comment says that setMessage restarts the slide and that closing removes the window, which becomes only half true, so it has to describe the waiting texts as well.

A test should pin down the order for "A" then "B" with two presses, checking that is_RunTime changes only on the second. It should also check that a repeated "A" needs a single press, that removeMessage with "B" waiting leaves no window and that a later "C" then shows alone, and that a call after the stage has been cleared shows its own text first. There is no upper limit on distinct waiting texts; whether any menu produces enough of them for that to matter still has to be checked, and I leave it out here.

@@ -1,10 +1,15 @@
 /*
  * Shows a modal message box that slides down from the top of an 800×480 stage and closes from a
  * corner button. load makes the text actor, loadFinish builds the window and close button from
- * PublicRes, and setMessage refills the window, restarts the slide and adds the window to the
- * given stage. Closing removes the window and sets RestMenu_BS_RiChengBiao.is_RunTime to true.
+ * PublicRes, and setMessage refills the window, starts the slide and adds the window to the
+ * given stage. While the window is open on that stage, further texts wait in line instead, and
+ * the corner button brings in the next one with a fresh slide. Closing the last one removes the
+ * window and sets RestMenu_BS_RiChengBiao.is_RunTime to true; removeMessage does so at once and
+ * drops the texts that still wait.
  */
 package com.midedex.drtt.app;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +30,8 @@
 	private Window dialogWindow;
 
 	private String st;;
+	// The text on show comes first; the ones that wait follow in the order they were set.
+	private final LinkedList<String> messages = new LinkedList<String>();
 	private Image im_close;
 	private messageTxt txt;
 
@@ -71,20 +78,54 @@
 		im_close.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				removeMessage();
+				nextMessage();
 				MyMusic.getMusic().playSound(7);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	}
 
+	// Drops the text that has just been read. The next one takes its place in the same window,
+	// and is_RunTime is left alone until there is no next one and the box closes.
+	private void nextMessage() {
+		messages.poll();
+		if (messages.isEmpty()) {
+			removeMessage();
+		} else {
+			showFirstMessage();
+		}
+	}
+
+	private void showFirstMessage() {
+		st = messages.getFirst();
+		addAction();
+	}
+
+	private boolean isOpenOn(Stage stage) {
+		return dialogWindow.hasParent() && dialogWindow.getStage() == stage;
+	}
+
+	// Closes the box at once, together with every text that still waits.
 	public void removeMessage() {
+		messages.clear();
 		dialogWindow.remove();
 		RestMenu_BS_RiChengBiao.is_RunTime = true;
 	}
 
+	// Shows the text, or lines it up behind the one on show if the box is open on this stage.
 	public void setMessage(Stage stage, String str) {
-		st = str;
+		if (isOpenOn(stage)) {
+			// A text that is already on show or waiting is not lined up a second time.
+			if (!messages.contains(str)) {
+				messages.add(str);
+			}
+			dialogWindow.toFront();
+			return;
+		}
+		// The window may have left its stage without being closed, for example when the stage was
+		// cleared; texts left over from then are dropped.
+		messages.clear();
+		messages.add(str);
 		// Clearing the window's children and listeners before re-adding the close button and text
 		// means repeated calls leave no duplicates; loadFinish must have run first, so that
 		// dialogWindow and im_close exist.
@@ -92,7 +133,7 @@
 		dialogWindow.getListeners().clear();
 		dialogWindow.addActor(im_close);
 		dialogWindow.addActor(txt);
-		addAction();
+		showFirstMessage();
 		stage.addActor(dialogWindow);
 	}
 
